The contact search on the add-to-existing-contact screen works against the user. Every keystroke starts a new load, so typing one name causes a string of loads. Refreshing while the search box holds text brings back the full contact list, although the box still shows the search.

Typing should lead to one load after a short pause. Clearing the box or pressing the keyboard's action key should take effect at once. A refresh should repeat the current search and leave the scroll position alone, while the results of a changed search should start at the top.

The search box and onRefresh both end in loadCloudContacts, but they know nothing of each other. The text watcher passes on whatever the box holds, with blank text turned into an empty string, and onRefresh always passes an empty string. No field records what the user is currently searching for, and both problems in the task come from that gap.

The first problem is the number of loads. The watcher calls the presenter inside onTextChanged, so each change of text is a load of its own. If the user types "ann", the present lines call loadCloudContacts with "a", then with "an", then with "ann". Only the last of these matches what the user wants to see, and the other two results merely flash through the list if they arrive in order.

They need not arrive in order. onGetCloudContactSuccess receives a plain list of contacts with no hint of the query it answers, and it puts that list straight into the adapter. If the answer for "a" comes in after the answer for "ann", the wrong list stays on screen. Fewer loads make this less likely, though they cannot rule it out.

The second problem is a plain contradiction on screen. With "ann" in the box, a refresh calls loadCloudContacts with an empty string, so the full list replaces the matches while the box still says "ann". The user then has to change the text to get the search back. After the change, the same refresh sends "ann", and only a blank box makes a refresh ask for everything.

I put the rules into one small inner class, ContactSearch, instead of spreading several fields and a Runnable over the activity. It holds the query the box asks for, the query last sent, whether a typed query is still waiting, and whether the next answer belongs to a changed search. The watcher, the refresh and the result callback then each need only a short call. Because it is an inner class, it reaches the presenter property in the same way the anonymous watcher does today.

For the pause I use a main-thread Handler with a delay of 300 milliseconds that restarts on each keystroke. Typing "ann" with less than that between the letters gives a single load with "ann", 300 milliseconds after the last letter. A slow typist who pauses longer than that after "an" gets a load for "an" as well, which is reasonable, because at that moment "an" is the search. Coroutines or a reactive stream would also do the job, but the platform Handler needs nothing beyond two imports.

Clearing the box does not wait. An empty query means that the user has finished with the search, so there is no further typing to collect, and a delay would only feel slow. The watcher keeps the blank check it has now, so a box with two spaces still yields an empty query and takes the immediate path. Any older query that is still waiting is dropped first, otherwise it would fire afterwards and bring back a filtered list under an empty box.

The keyboard's action key is the other clear signal that typing is over. The editor action listener sends a waiting query immediately and does nothing if none is waiting, so a press after the results are in does not load them a second time. It returns false, so whatever the key does by default still happens. I do not test for a particular action id, since the id depends on how the input field is configured, and any action key means the same here.

onRefresh uses the same send function as the timer. If the user refreshes while "ann" is still waiting, the wait is cancelled and "ann" goes out once. I keep the query in a field and do not read it from binding.searchInput at refresh time. The base class probably decides when onRefresh first runs, and a field with an empty default gives the right first load without depending on the state of the views.

The scroll position needs a distinction that the present code does not make. The result callback only calls setData, so when a new search answers, the list may stay at an offset that belonged to the previous one, and the first matches can be out of view. A repeated search is the opposite case, because there the user wants to keep the place. I therefore compare the query being sent with the one sent before it, and only a difference makes the next answer scroll to position 0. The scroll goes through layoutManager, the field that exists so that the letter index scrolls the same instance the RecyclerView uses.

The mark for a changed search is set before loadCloudContacts is called, so it also holds if the presenter answers synchronously. The very first load leaves it unset, because there is no earlier list to move away from. One side effect remains: if the activity is recreated with text in the box, the restored text probably reaches the watcher after the first load, so it counts as a changed search and its results start at the top. I accept that, since the list on screen really does change at that point.

I deliberately do not suppress a query that equals the last one sent. Typing a letter and deleting it again after the results are in costs one repeated load, but if the earlier load failed, that repeat is also a retry. An answer does not say which query it belongs to, so the activity cannot tell a failed load from a slow one. For the same reason I do not hold back a new query until the previous answer arrives, because a load that never answers could block the search for good.

A waiting query must not outlive the screen, so onDestroy cancels it before calling super. The send function also returns early when presenter is null, and in that case it records nothing as sent. Both known callers open this screen through Launcher.launch with a fragment and an account, and neither the function nor the extras it passes are affected.

A test should pin down the sequence of queries that reach the presenter. Three quick changes up to "ann" must give exactly one call with "ann", and none before the delay has passed. Clearing the box during the wait must give one call with an empty string and nothing later. A refresh with "ann" in the box must send "ann", and its answer must not move the list, whereas the answer to a changed query must bring position 0 to the top. A destroyed activity with a query still waiting must send nothing.

@@ -2,7 +2,8 @@
  * Shows the existing cloud contacts and opens EditContactActivity for the tapped one, passing
  * along an AccountInfo. The AccountInfo arrives as the "accountInfo" extra, is read in initViews
  * and is forwarded on each item click. Contacts arrive from CloudContactPresenter through
- * onGetCloudContactSuccess, and both onRefresh and the search box call loadCloudContacts. The
+ * onGetCloudContactSuccess, and both onRefresh and the search box ask for them through
+ * ContactSearch, which waits for a pause in typing and remembers the current query. The
  * letter index and the sticky section headers take their positions and texts from
  * SelectCloudAdapter. An OK result from a launched screen closes this one with RESULT_OK as well.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -77,6 +80,13 @@
      * Kept as a field so the letter index scrolls the same instance the RecyclerView uses.
      */
     private val layoutManager = WrapContentLinearLayoutManager(this)
+
+    /**
+     * Every load of this screen goes through here, so a refresh and the search box agree on the
+     * query.
+     */
+    private val contactSearch = ContactSearch()
+
     /**
      * Set in initViews; onGetCloudContactSuccess and the listeners added in setupBackButton throw
      * if they run before that.
@@ -87,26 +97,37 @@
     override fun onGetCloudContactSuccess(it: List<CloudContact>) {
         LogUtils.i("it $it")
         selectCloudAdapter.setData(it)
-    }
-
-    /**
-     * Loads with an empty query, the same value the search box sends when it is blank.
+        // The old scroll offset means nothing in the results of another search. A repeated search
+        // keeps the user's place.
+        if (contactSearch.takeQueryChanged()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Repeats the search that the box shows, or loads every contact when the box is blank. Text
+     * that is still waiting for a pause in typing is sent now.
      */
     override fun onRefresh() {
-        presenter?.loadCloudContacts("")
+        contactSearch.send()
     }
 
     override fun setupBackButton() {
         super.setupBackButton()
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is blank, including whitespace only, is sent as an empty query, so
-                // clearing the box loads like onRefresh. Every text change triggers a new load.
-                var txt = s?.toString()
-                if (StringUtils.isBlank(txt)) txt = ""
-                presenter?.loadCloudContacts(txt!!)
+                // Text that is blank, including whitespace only, counts as an empty query and
+                // loads every contact at once. Other text waits for a pause in typing.
+                val txt = s?.toString()
+                contactSearch.onTyped(if (txt == null || StringUtils.isBlank(txt)) "" else txt)
             }
         })
+        // The keyboard's action key ends the wait. Returning false leaves the key's default
+        // handling in place.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            contactSearch.sendIfWaiting()
+            false
+        }
         binding.letterIndex.setOnLetterChangeListener(object : BarIndexView.OnLetterChangeListener {
             override fun onLetterChanged(letter: String) {
                 val targetPosition = selectCloudAdapter.positionForLetter(letter)
@@ -160,6 +181,14 @@
         }
     }
 
+    /**
+     * A query that is still waiting must not be sent for a closed screen.
+     */
+    override fun onDestroy() {
+        contactSearch.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, and the screen stays open.
@@ -181,8 +210,85 @@
         }
     }
 
+    /**
+     * Decides when the text of the search box becomes a load, and whether the next answer belongs
+     * to another search than the one before. Used on the main thread only.
+     */
+    private inner class ContactSearch {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendTyped = Runnable { send() }
+
+        /**
+         * What the search box asks for now; empty means every contact.
+         */
+        private var typedQuery = ""
+
+        /**
+         * The query of the latest load, or null before the first one.
+         */
+        private var sentQuery: String? = null
+
+        private var waiting = false
+        private var queryChanged = false
+
+        /**
+         * Restarts the wait on each change of text. An empty query is sent at once, since there
+         * is no more typing to wait for.
+         */
+        fun onTyped(query: String) {
+            typedQuery = query
+            if (query.isEmpty()) {
+                send()
+                return
+            }
+            cancel()
+            waiting = true
+            handler.postDelayed(sendTyped, SEARCH_DELAY_MS)
+        }
+
+        fun sendIfWaiting() {
+            if (waiting) {
+                send()
+            }
+        }
+
+        /**
+         * Loads the current query now, even if it equals the last one, so that a refresh or
+         * retyped text can also repeat a load that failed.
+         */
+        fun send() {
+            cancel()
+            val contactPresenter = presenter ?: return
+            // Set before the load, in case the answer arrives during the call.
+            if (sentQuery != null && sentQuery != typedQuery) {
+                queryChanged = true
+            }
+            sentQuery = typedQuery
+            contactPresenter.loadCloudContacts(typedQuery)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendTyped)
+            waiting = false
+        }
+
+        /**
+         * True for the first answer after the query changed; asking resets it.
+         */
+        fun takeQueryChanged(): Boolean {
+            val changed = queryChanged
+            queryChanged = false
+            return changed
+        }
+    }
+
     companion object {
         const val ARG_ACCOUNT_INFO = "accountInfo"
         const val REQUEST_CODE_CREATE_ACCOUNT_CONTACT_2 = 255
+
+        /**
+         * How long typing has to pause before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
